The loading overlay and retry panel on data screens are only as reliable as the views happen to be at the moment of the call. A showLoading or navigateBack that arrives while the views are unbound, for example while the fragment sits on the back stack, is silently dropped. It is not shown when the layout comes back. If the organization color cannot be parsed, the overlay never appears even though the activity's indicator turns on. Changing the organization or skill color while the spinner is showing does nothing. Both panels should always match the screen's last request.

Today every visibility method in this class writes straight to a bound view, guarded by a null check. The header says those fields are cleared on unbind. So a call that lands while the fragment has no view does nothing to either panel, and nothing remembers that it was made. When the view is created again, the layout comes back with its XML defaults. The screen has then lost the fact that a load is running or that the retry panel should be up. The class only stores visibility in the views, and the views do not outlive the fragment's view lifecycle.

A second problem sits inside showLoading. The tint lookup and the overlay visibility share one try block. Color.parseColor throws on a string it cannot parse. The catch then skips mProgressBarLayout.setVisibility(View.VISIBLE), and the code after the try still calls setProgressBarIndeterminateVisibility(true). The existing comment says exactly this. The user sees the title-bar indicator spinning over a screen that has no overlay. The tint is cosmetic, but here it decides whether the loading state is shown at all.

The third gap is the tint itself. showSkillLimit and setOrganizationId only record colorIndex, and their comment says nothing is redrawn until the next showLoading. Callers do call setOrganizationId with the current user's organization, and showSkillLimit with an organization id. If either call arrives after the spinner is already up, the spinner keeps the wrong color for the rest of that load.

All three come down to one thing: the fragment needs to own the requested state instead of reading it back from the views. I will keep two private booleans, mLoadingRequested and mRetryRequested. showLoading and hideLoading set and clear the first. navigateBack and hideRetry set and clear the second. The existing view writes stay where they are, so calls made while bound behave exactly as now.

For the reapply step I am overriding onViewCreated and calling super first. The binding probably happens in the base class during onCreateView, and that runs before onViewCreated. If it happens in the base onViewCreated instead, calling super first still means the fields are populated by the time I read them. After super, if loading was requested I tint and show the overlay. If retry was requested I make the retry panel visible. I deliberately restore only the positive case. If nothing was requested, I do not force either panel to GONE, because some layouts may rely on an overlay that is visible by default in XML. A first creation has both flags false, so it stays byte-for-byte the same as today.

I considered also saving the flags in onSaveInstanceState. I decided against it. After process death or a configuration change that recreates the fragment, the load that set mLoadingRequested is gone, and nothing would ever call hideLoading. A restored spinner would then hang forever. A restored retry panel could also stack under a fresh load started in onViewCreated, because showLoading does not hide retry. Keeping the flags as plain instance fields limits the restore to the case where the same fragment instance gets a new view, such as a return from the back stack. There the presenter is still alive and will still call hideLoading or hideRetry.

For the tint I am splitting showLoading into two private helpers: one that tints and one that shows the overlay. applyProgressTint starts from mPacificBlue. Inside a try, it switches to the organization color only when the activity is neither a LauncherActivity nor a login screen. The short-circuit && keeps the old order: isLoginScreen is not consulted for the launcher, as before. Parse failures, or anything thrown by isLoginScreen or getOrgPrimaryColorString, are logged and leave the tint at pacific blue. A second try around setColorFilter covers an indeterminate drawable that misbehaves. setLoadingLayoutVisible keeps the original catch and its "Exception when trying to showLoading ==>> " message, because that catch now covers exactly the visibility write.

One log text changes. A bad organization color used to be reported under the showLoading message. Now it is reported under its own tint message, and the overlay still appears. Both of those are differences the task asks for. The activity indicator handling after the try is unchanged in position and value.

The setters gain a call to refreshTintIfLoading. It re-tints only when mLoadingRequested is true. I gate it on the flag rather than on mProgressBarLayout's current visibility. The flag is the source of truth now, and it also covers a spinner that is requested while the view is unbound. When the view is unbound, applyProgressTint returns early on a null mProgressBar. The onViewCreated restore then tints with the new colorIndex anyway. Both setter comments and the colorIndex comment claim nothing is redrawn, or that only showLoading reads the value. Those statements become false, so I am rewriting them.

Take a first example: an organization whose primary color string is something Color.parseColor rejects, such as "#12", on a screen that is not a launcher or login screen. Today showLoading throws inside the try. The overlay stays GONE, one error line is logged, and the activity indicator is set to true. With the change, the spinner is tinted mPacificBlue, mProgressBarLayout becomes VISIBLE, the tint failure is logged, and the activity indicator is set to true as before.

A second example: a search screen starts a load and the user opens a detail screen on top. The search fragment's view is destroyed, and its presenter calls navigateBack after a failed request. Today mRetryButtonLayout is null, so nothing happens. When the user comes back, the recreated view shows the layout default with no retry panel and no way to retry. With the change, mRetryRequested becomes true during the call. When onViewCreated runs, the panel is set VISIBLE. If hideRetry had been called in between, the flag would be false and nothing would be restored.

A third case: showLoading runs, then setOrganizationId(7) arrives while the overlay is up. Today the spinner keeps whatever tint colorIndex 0 produced. Now it is immediately re-tinted with the color for 7. The same setter called while not loading only records the value, as before.

Edge cases I am keeping in mind. Subclasses that override onViewCreated without calling super simply do not get the restore, which is exactly today's behavior, so there is no regression. A subclass that calls super and then starts a load will call showLoading again, which is idempotent. hideLoading clears the flag before touching the view, so even a failing setVisibility cannot leave a stale request behind. A null activity still reaches isLoginScreen, as it did before, and is still inside a try.

A test should cover four things, probably with a Robolectric fragment scenario. First, calling showLoading while the view is destroyed and then recreating the view leaves progress_bar_layout VISIBLE. Second, calling hideLoading before recreation leaves the XML default. Third, an unparseable organization color still yields a VISIBLE overlay tinted pacific blue. Fourth, setOrganizationId during loading changes the drawable's color filter. The same recreation check should run for navigateBack and hideRetry on rl_retry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -42,15 +43,46 @@
     public int mPacificBlue;
 
     /**
-     * Zero until one of the setters runs. Only showLoading reads it, to look up the organization's
-     * primary color.
+     * Zero until one of the setters runs. Read whenever the spinner is tinted, to look up the
+     * organization's primary color; the setters re-tint a spinner that is already requested.
      */
     public int colorIndex;
 
+    /**
+     * What the screen last asked for, kept apart from the views. The views are cleared on unbind,
+     * so a request made while they are gone would otherwise be lost; onViewCreated applies it
+     * again once the layout is back.
+     */
+    private boolean mLoadingRequested;
+    private boolean mRetryRequested;
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only panels that were asked for are restored. Otherwise the layout's own defaults stand,
+        // exactly as on a first creation.
+        if (mLoadingRequested) {
+            applyProgressTint();
+            setLoadingLayoutVisible();
+        }
+        if (mRetryRequested) {
+            try {
+                if (mRetryButtonLayout != null) {
+                    mRetryButtonLayout.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception ex) {
+                if(EdDataConstant.enableFlag) {
+                    Timber.e("Exception when trying to restore retry: " + ex);
+                }
+            }
+        }
+    }
+
     public void hideLoading() {
         if(EdDataConstant.enableFlag) {
             Timber.d("called  hideLoading!");
         }
+        mLoadingRequested = false;
         try {
             if (mProgressBarLayout != null) {
                 mProgressBarLayout.setVisibility(View.GONE);
@@ -109,6 +141,7 @@
         if(EdDataConstant.enableFlag) {
             Timber.d("called  hideRetry!");
         }
+        mRetryRequested = false;
         try {
             if (mRetryButtonLayout != null) {
                 mRetryButtonLayout.setVisibility(View.GONE);
@@ -121,26 +154,37 @@
     }
 
     /**
-     * Only records colorIndex; nothing is redrawn until the next showLoading.
+     * Records colorIndex and, if the loading overlay is currently requested, re-tints the spinner
+     * at once so it matches.
      */
     public void showSkillLimit(int colorIndex) {
         this.colorIndex = colorIndex;
-    }
-
-    /**
-     * The organization of the screen, once known: showLoading tints by it (as showSkillLimit).
+        refreshTintIfLoading();
+    }
+
+    /**
+     * The organization of the screen, once known: the spinner is tinted by it (as showSkillLimit).
      */
     public void setOrganizationId(int orgId) {
         this.colorIndex = orgId;
-    }
-
-    /**
-     * Makes the retry panel visible rather than leaving the screen; hideRetry undoes it.
+        refreshTintIfLoading();
+    }
+
+    private void refreshTintIfLoading() {
+        if (mLoadingRequested) {
+            applyProgressTint();
+        }
+    }
+
+    /**
+     * Makes the retry panel visible rather than leaving the screen; hideRetry undoes it. The
+     * request is remembered, so a recreated view shows the panel again.
      */
     public void navigateBack() {
         if(EdDataConstant.enableFlag) {
             Timber.d("called  showRetry!");
         }
+        mRetryRequested = true;
         try {
             if (mRetryButtonLayout != null) {
                 mRetryButtonLayout.setVisibility(View.VISIBLE);
@@ -165,34 +209,51 @@
         if(EdDataConstant.enableFlag) {
             Timber.d("called  showLoading!");
         }
-        try {
-            if (mProgressBar != null) {
-                // LauncherActivity and login screens always get the fixed pacific blue tint. Every
-                // other screen uses the organization color for colorIndex.
-                if (getActivity() instanceof LauncherActivity) {
-                    mProgressBar.getIndeterminateDrawable().setColorFilter(mPacificBlue, PorterDuff.Mode.SRC_IN);
-                } else {
-                    if (PresentationUtility.isLoginScreen(getActivity())) {
-                        mProgressBar.getIndeterminateDrawable().setColorFilter(mPacificBlue, PorterDuff.Mode.SRC_IN);
-                    } else {
-                        // Color.parseColor throws on a string it cannot parse. The catch then
-                        // skips making the overlay visible below, though the activity indicator is
-                        // still turned on after the try.
-                        mProgressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(PresentationUtility.getOrgPrimaryColorString(getActivity(), colorIndex)), PorterDuff.Mode.SRC_IN);
-                    }
-                }
-            }
-
-            if (mProgressBarLayout != null) {
-                mProgressBarLayout.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception ex) {
-            Timber.e("Exception when trying to showLoading ==>> " + ex.getMessage());
-        }
+        mLoadingRequested = true;
+        // The tint and the overlay are handled apart, so a color that cannot be read no longer
+        // keeps the overlay hidden while the activity indicator is on.
+        applyProgressTint();
+        setLoadingLayoutVisible();
 
         Activity activity = getActivity();
         if (activity != null) {
             activity.setProgressBarIndeterminateVisibility(true);
         }
     }
+
+    /**
+     * Tints the spinner for the current screen. LauncherActivity and login screens always get the
+     * fixed pacific blue tint; every other screen uses the organization color for colorIndex. If
+     * that color cannot be read, pacific blue is used instead.
+     */
+    private void applyProgressTint() {
+        if (mProgressBar == null) {
+            return;
+        }
+        int tint = mPacificBlue;
+        try {
+            Activity activity = getActivity();
+            if (!(activity instanceof LauncherActivity) && !PresentationUtility.isLoginScreen(activity)) {
+                // Color.parseColor throws on a string it cannot parse; the fallback tint stays.
+                tint = Color.parseColor(PresentationUtility.getOrgPrimaryColorString(activity, colorIndex));
+            }
+        } catch (Exception ex) {
+            Timber.e("Exception when trying to read loading tint, using pacific blue ==>> " + ex.getMessage());
+        }
+        try {
+            mProgressBar.getIndeterminateDrawable().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        } catch (Exception ex) {
+            Timber.e("Exception when trying to tint loading ==>> " + ex.getMessage());
+        }
+    }
+
+    private void setLoadingLayoutVisible() {
+        try {
+            if (mProgressBarLayout != null) {
+                mProgressBarLayout.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {
+            Timber.e("Exception when trying to showLoading ==>> " + ex.getMessage());
+        }
+    }
 }
